The three-month teacher list in the help centre shows every returned teacher in one run, whatever course they taught. A student with several courses has to scan the whole list to find the right teacher to recommend, with no way to narrow it. Let the student pick one of the courses present in the list and see only its teachers, with a choice to go back to all of them. Tapping a row must still open the teacher shown in it. Offer the choice only when there is more than one course, and keep the full list as the starting view.

What the screen does today is short. When the response arrives, the callback adds every item to teachers and calls notifyDataChanged, so whatever the server returned is exactly what appears, in that order. Nothing between the response and the list looks at the course, even though each entry carries one. For a student with a single course that is fine. With several, the rows are mixed and the only tool is scrolling.

The constraint that shapes the solution is in the comment on teachers: both the adapter and the click listener read that list by position, so the two must agree. If I narrowed the rows only inside the adapter, the listener would still index the full list and could open the recommendation screen for the wrong teacher. A filter therefore has to act on the shared list itself.

So I keep teachers as the rows on screen and put the complete result into a second list, allTeachers. Choosing a course rebuilds teachers in place from allTeachers. In place matters, because the adapter is handed that list at construction and the present code already relies on changing its contents and then notifying. Assigning a new list to the field would leave the adapter with the old one. The click listener needs no change at all.

The other route would be to filter on the server by sending the course with the request. I don't know that the route accepts such a parameter, and the complete answer is already in memory after the first load, so a local filter is quicker and leaves the protocol alone. It also lets the student switch between courses without another request.

The choices come from the loaded data and not from a fixed list. I walk allTeachers and collect distinct course names in a LinkedHashSet, which drops repeats and keeps the order in which courses first appear. Entries without a course name add no choice, since an empty line in a dialog would mean nothing to the student. Those teachers stay reachable through the entry for all courses, which is also the initial state.

For the control itself I want something that works without touching the layout resource. A TextView added through addContentView, aligned to the bottom, holds the current choice and opens a single-choice AlertDialog when tapped. It starts as GONE and appears only once two or more distinct courses are loaded. Because it lies over the content, the recycler gets extra bottom padding of the same height when the bar appears, with clipToPadding off, so the last row can be scrolled clear of it. That padding must be applied only once, hence the visibility check before it.

Take a response with three teachers: A for maths, B for English, C for maths. Under the present lines teachers becomes A, B, C and there is nothing more to do but scroll. Under the new ones allTeachers holds A, B, C, teachers holds the same three, and the bar shows 全部课程. Picking maths leaves A and C in teachers, so position 1 is now C both for the row and for the tap. Picking the first entry brings back A, B, C in the original order.

Now take two teachers who both teach maths. The course collection has one name, so the bar stays GONE, no padding is added, and teachers ends up holding both entries just as it does now. An empty items array gives no names either, and the list is simply notified with nothing in it, as today. The null checks and couldOperateUI still stand in front of all of this.

The dialog index needs a little care. Entry 0 is the choice for all courses, so a course sits one place after its index in the names list. For the checked entry I use indexOf on the names plus one: with no selection the lookup gives -1 and the result is 0, which is the right entry without a special case. Doing the lookup on names alone also means a course that happens to be called 全部课程 would not be confused with the first entry.

One difference from the present code deserves a guard. Binding probably reads the course fields directly, but only for rows that come on screen, whereas collecting names visits every entry as soon as the response arrives. An entry lacking courseInfo far down the list could then fail earlier than it does today. A small helper returns null for the course name in that case, and the comparison against the selected course treats it as no match.

The comment in the callback says items are appended, so repeated loads add every teacher again. I leave that behaviour as it is; appending now goes to allTeachers, and the rebuild follows from it. A repeated load keeps the chosen course, because the selection lives in its own field and the same filter is applied to the longer list. Since the full list only ever grows, the bar never has to be hidden again once shown.

The opening comment of the file says the returned items are appended to the teachers list, which stops being accurate, so it needs to describe the two lists and the course choice. The field comment should say that teachers holds only the visible rows. The field stays public with its name and type; before any choice is made its contents match what they are now. The help centre starts this screen by class, and nothing about that start changes. The label for all courses is a constant in the class, because a string resource would mean going outside this file; moving it later is easy. The choice is not saved across recreation, so a recreated screen begins with all courses, which seems acceptable for a list that is fetched afresh each time.

A test should pin down the agreement between rows and taps first: with A, B, C as above and maths chosen, tapping the second row must put C into the intent. Beyond that it should check that returning to all courses restores the original order, that one distinct course shows no bar, that an entry without a course name appears only in the full list, and that a second load with a course chosen adds only matching teachers to the rows. On a device I would also check that the last row scrolls clear of the bar, since that depends on how the layout places the recycler.

@@ -1,18 +1,25 @@
 /*
  * Lists the teachers returned by the three-month review route and opens the recommendation screen
  * for a tapped one. onCreate sets up the recycler with a TeacherAdapter over the teachers list and
- * a click listener, then loadTeachers requests the data, appends the returned items to that list
- * and calls notifyDataChanged. A tap puts the entry at that position into the "teacher_recommend"
+ * a click listener, then loadTeachers requests the data and appends the returned items to
+ * allTeachers. The teachers list is rebuilt from it for the course chosen in the bottom bar, which
+ * appears once more than one course is loaded; at first all courses are listed.
+ * A tap puts the entry at that position into the "teacher_recommend"
  * extra, the key TeacherReCommendActivity reads.
  */
 package com.velrator.student.ui.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,11 +48,18 @@
 
 public class TeacherRecommendListActivity extends BaseListActivity {
 
+    private static final String ALL_COURSES = "全部课程";
+
     /**
-     * Read both by the adapter and by the click listener through teachers.get(position), so
-     * positions in the two must match.
+     * The rows on screen. Read both by the adapter and by the click listener through
+     * teachers.get(position), so positions in the two must match.
      */
     public List<TeacherRecommendInfo> teachers = new ArrayList<>();
+    /** Every loaded teacher in the order received, whatever course is chosen. */
+    private final List<TeacherRecommendInfo> allTeachers = new ArrayList<>();
+    /** Name of the course the rows are narrowed to, null for all courses. */
+    private String selectedCourse;
+    private TextView courseFilterBar;
     public TeacherRecommendListActivity.TeacherAdapter adapter;
 
     @Override
@@ -66,6 +81,7 @@
         });
 
         recyclerView.setAdapter(adapter);
+        setUpCourseFilterBar();
 
         loadTeachers();
     }
@@ -82,8 +98,9 @@
                 if (response != null && response.items != null && couldOperateUI()) {
                     // Items are appended, not replaced, so each call to loadTeachers adds every
                     // returned teacher again.
-                    teachers.addAll(Arrays.asList(response.items));
-                    adapter.notifyDataChanged();
+                    allTeachers.addAll(Arrays.asList(response.items));
+                    showCourseFilterBarIfNeeded();
+                    applyCourseFilter();
                 }
             }
 
@@ -93,6 +110,81 @@
             }
         });
         req.send();
+    }
+
+    private void setUpCourseFilterBar() {
+        courseFilterBar = new TextView(this);
+        courseFilterBar.setGravity(Gravity.CENTER);
+        courseFilterBar.setTextColor(Color.DKGRAY);
+        courseFilterBar.setBackgroundColor(Color.WHITE);
+        courseFilterBar.setVisibility(View.GONE);
+        courseFilterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourseChooser();
+            }
+        });
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(courseFilterBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showCourseFilterBarIfNeeded() {
+        if (courseFilterBar.getVisibility() == View.VISIBLE || collectCourseNames().size() < 2) {
+            return;
+        }
+        courseFilterBar.setVisibility(View.VISIBLE);
+        // The bar lies over the list, so leave room to scroll the last row clear of it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + courseFilterBar.getLayoutParams().height);
+    }
+
+    private void showCourseChooser() {
+        final List<String> courses = collectCourseNames();
+        // Entry 0 stands for all courses, so each course sits one place after its own index.
+        List<String> entries = new ArrayList<>(courses);
+        entries.add(0, ALL_COURSES);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries.toArray(new String[0]), courses.indexOf(selectedCourse) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedCourse = which == 0 ? null : courses.get(which - 1);
+                                applyCourseFilter();
+                                recyclerView.scrollToPosition(0);
+                            }
+                        })
+                .show();
+    }
+
+    private void applyCourseFilter() {
+        // Rebuilt in place, because the adapter holds this same list.
+        teachers.clear();
+        for (TeacherRecommendInfo info : allTeachers) {
+            if (selectedCourse == null || selectedCourse.equals(courseNameOf(info))) {
+                teachers.add(info);
+            }
+        }
+        adapter.notifyDataChanged();
+        courseFilterBar.setText(selectedCourse == null ? ALL_COURSES : selectedCourse);
+    }
+
+    private List<String> collectCourseNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (TeacherRecommendInfo info : allTeachers) {
+            String name = courseNameOf(info);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private String courseNameOf(TeacherRecommendInfo info) {
+        return info.courseInfo == null ? null : info.courseInfo.courseName;
     }
 
     private class TeacherAdapter extends SimpleClickAdapter<TeacherRecommendInfo> {
